Tapping a course row should always open the course whose name and cover that row is showing. Today the tap looks the course up again in the list by the position the row had when it was bound. If the owning screen has changed the list and the row has not been bound again yet, the tap can open a different course, or crash when the list has become shorter. Rework how rows are filled and tapped so each row stays tied to its course. Names, covers and the detail screen's commodityId extra stay the same.

Binding a row currently does three things: it sets the name, loads the cover, and installs a fresh click listener. The name and the cover are taken from the list at bind time, but the listener only captures the integer position. When the row is tapped, it calls courses.get(position) again and puts whatever it finds there into the intent. So what the user sees and what the tap opens come from two separate reads of the same list, at two different moments.

Those reads agree only while the list is untouched. The list is shared with the screen that owns the adapter: CategoryCourseListActivity passes its courseList in, and PublicCourseFragment passes its courses. Such a screen probably empties or refills the list when it reloads, and until the affected rows are bound again they still show the old content while their listeners index into the new content. The cause is that the row remembers where its course was, not which course it is.

Take a list holding courses A, B and C with ids 11, 12 and 13, so the row bound at position 1 shows B. If a new course is put at the front and the user taps that row before it is bound again, the present listener reads index 1, finds A, and opens the detail screen with 11. If the list has been cleared instead, the same read asks an empty list for index 1 and an ordinary ArrayList throws IndexOutOfBoundsException inside the click handler. With the course kept by the row, both taps open B with 12.

The smallest cure would be to pull the course into a local variable at bind time and let the listener capture that. It would be correct, but it keeps the awkward shape in which every bind builds a new listener only to carry one value. The holder already owns the two views that display the course, so it is the natural place to keep the course as well. Then the listener can be attached once, when the holder is created, and rebinding only has to swap the course.

Asking the holder for its current adapter position at tap time looks tempting but does not solve this. The adapter position describes where the row sits according to the notifications the adapter has sent, and it can still be out of step with a list that was changed a moment before any notification. It can also be reported as having no position while an update is pending, which would need its own branch. Keeping the course itself needs neither a lookup nor a bounds check.

I want the holder to have a bind method that records the course and fills both views from that same object, so the three cannot drift apart. Starting the detail screen stays in the adapter, in a small private method, because that is where the context lives. The listener reads that context at tap time, as the current one does, so a screen that replaces it sees no difference. The holder class stays static and keeps its public constructor and view fields, since other code may use them.

There are a few edge cases. A tap cannot reach a holder that has never been bound, because RecyclerView binds a row before attaching it, so I see no need for a guard there. A null entry in the list already fails during binding, when its name is requested, and will keep failing at that point. If the course has been removed from the list but its row is still on screen, a tap opens that course's page; that matches what the user aimed at, and the detail screen probably has to cope with withdrawn courses anyway. The commodityId is still read when the tap happens, so an object updated in place gives its current id.

The price is that a holder waiting to be reused keeps a reference to the last course it showed. That is one small data object per holder, and the listener captured today already keeps a reference to the adapter from each row, so I don't think clearing it is worth another callback and a null check in the click path.

A test should bind a holder at position 1 of a three-course list, insert an entry at the front without notifying, click the item view, and expect the started intent to carry the id of the course that was bound. The same test with the list cleared should start the same intent and not throw. A third case should bind one holder to two courses in turn and expect the click to follow the second, since the listener is no longer replaced on each bind and reuse now depends on the stored course being updated.

@@ -46,38 +46,58 @@
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_course, parent, false);
         CourseViewHolder holder = new CourseViewHolder(view);
+        // One listener serves the holder for its whole life. It asks the holder which course it
+        // shows, so a recycled row always opens the course it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.course);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        holder.titleText.setText(courses.get(position).getCommodityName());
-        ImageLoadUtils.loadBannerRounded(context, courses.get(position).getLogo(), holder.coverImage, 4);
-        // The listener is set again on every bind because holders are recycled. The position
-        // captured at bind time is used to read the list when the row is clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OnlineClassDetailActivity.class);
-                intent.putExtra("commodityId", courses.get(position).getCommodityId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(context, courses.get(position));
+    }
+
+    /**
+     * Opens the detail screen for the given course. The list is not read here, because it may have
+     * changed since the tapped row was bound.
+     */
+    private void openDetail(CategoryCourseBean.ResponseDataBean.ListBean course) {
+        Intent intent = new Intent(context, OnlineClassDetailActivity.class);
+        intent.putExtra("commodityId", course.getCommodityId());
+        context.startActivity(intent);
     }
 
     /**
      * Looks up the cover and title views once per inflated row, so binding does not search the row
-     * again.
+     * again. It also keeps the course the row shows, so a tap and the visible content always refer
+     * to the same course.
      */
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView coverImage;
         public TextView titleText;
 
+        // The course shown by this row, replaced on every bind.
+        private CategoryCourseBean.ResponseDataBean.ListBean course;
+
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.item_course_pic_iv);
             titleText = itemView.findViewById(R.id.item_course_title_tv);
         }
+
+        /**
+         * Ties the row to the given course and shows its name and rounded cover.
+         */
+        void bind(Context context, CategoryCourseBean.ResponseDataBean.ListBean course) {
+            this.course = course;
+            titleText.setText(course.getCommodityName());
+            ImageLoadUtils.loadBannerRounded(context, course.getLogo(), coverImage, 4);
+        }
     }
 }
